When the TextureView's texture is destroyed and later recreated, for example when the view is detached and reattached or the app goes to the background and back, a listener that was already rendering into the surface is left without one. The old surface is torn down correctly, but the surface built for the new texture is only handed over if a request happens to be pending. After a normal destroy nothing is pending, so output stays blank until something explicitly asks for a surface again. A consumer that had a surface should get the next one automatically.

The holder has two ways to hand a surface to its listener. createSurface reuses the existing Surface or builds one from the held texture and posts a SurfaceTask with code 0. If no texture exists yet, it sets pendingAvailable and returns. onSurfaceTextureAvailable always builds a new Surface for the incoming texture, but it posts a SurfaceTask with code 2 only when pendingAvailable was set. onSurfaceTextureDestroyed clears the texture and surface and, when a listener and handler exist, posts a TaskDispatcher with the old surface and texture.

The gap is in how these fit together across a destroy and a recreate. After a surface has been posted to the listener, destruction clears surface and surfaceTexture but never touches pendingAvailable, so it stays false. When the new texture arrives, onSurfaceTextureAvailable reads wasPending as false, builds the Surface, stores it, and posts nothing. The listener has just been told through the TaskDispatcher that its surface is gone, and it never hears about the replacement. Per the comment in that method, the new surface waits for the next createSurface call. Nothing in the destroy path makes such a call happen. Whether the listener's teardown handler calls createSurface on its own is something I would still have to check, and it probably does not, since that would be a race against the texture's arrival anyway.

Here is a concrete sequence. Texture A becomes available, the owner calls createSurface, and texture A is destroyed. Texture B then becomes available. Under the present lines, createSurface posts SurfaceTask(listener, S_A, 0). Destruction posts TaskDispatcher(listener, S_A, A) and returns false. onSurfaceTextureAvailable(B) builds S_B, reads pendingAvailable false, and posts nothing, so this.surface is S_B and the listener holds nothing. Under the new lines, the same destruction also records the request as pending, and onSurfaceTextureAvailable(B) posts SurfaceTask(listener, S_B, 2).

The holder needs to know whether the surface being destroyed had actually been handed out. Otherwise it would start pushing surfaces at a listener that never asked for one. A second sequence shows why: texture A becomes available, no createSurface happens, A is destroyed, and B becomes available. Today no SurfaceTask is posted at any point, and the comment in onSurfaceTextureAvailable describes that waiting as deliberate. That must stay true, so only a surface that really reached the listener should cause re-delivery.

I track that with one more boolean guarded by lock, surfaceDelivered. createSurface sets it, inside the lock, to whether both listener and handler are non-null, because that is exactly the condition under which it posts right after. onSurfaceTextureAvailable sets it to whether it is about to post: a pending request plus a listener and handler. I fold that into a local deliver flag so the decision made under the lock and the post outside it cannot drift apart. onSurfaceTextureDestroyed reads the flag under the lock. If the surface had been delivered and a listener and handler are present to receive the TaskDispatcher, it sets pendingAvailable to true. In every case past the texture check it resets the delivered flag, including the early return where no surface is held.

Routing re-delivery through pendingAvailable, instead of adding a separate resume path, keeps the existing machinery working. onSurfaceTextureAvailable already knows how to serve a pending request. createSurface already clears the flag when it serves one itself, so if the owner asks explicitly between destroy and recreate there is no double post beyond what createSurface already does. The owner's existing way of cancelling a request, writing pendingAvailable = false as both wiring sites do, also cancels this one.

I considered making onSurfaceTextureAvailable post whenever a listener and handler exist. That contradicts the documented behaviour that an un-requested surface waits for createSurface, and it would change what a listener that never asked receives. I also considered using a non-null this.surface as the signal in the destroy path. Every surface the holder builds is stored there, whether or not it was posted, so that cannot tell a delivered surface from an idle one.

Ordering matters. The TaskDispatcher for the old surface and the SurfaceTask for the new one both go through the same handler, which runs posted runnables in order. The release of S_A therefore runs before S_B is handed over, as long as the listener's handler is not swapped in between. When destruction happens without a listener or handler, the surface is released inline and nothing is recorded. There is nobody to re-deliver to, and the delivered flag was false or is reset anyway.

One caller reaches into the holder directly. It nulls surface and reads listener and handler itself, probably to release the surface on its own path. That leaves surfaceDelivered possibly true with no surface. This is harmless: the next destroy takes the surface == null branch, which now clears the flag and returns without recording a request, and the next createSurface or texture arrival overwrites the flag in any case. So a surface the owner took back explicitly does not come back uninvited on the next texture.

A texture callback for a texture other than the held one still returns true early and leaves both flags alone. That is correct, because that callback says nothing about the surface the listener holds.

If the texture is destroyed and never recreated, the pending request simply stays set. That is the same state createSurface leaves when called without a texture, and it is served or cleared the same way.

Several comments become false with this change and need mending. The class header needs to mention the recorded request on destruction and the new field under the lock. The pendingAvailable field comment needs its second source. The onSurfaceTextureAvailable comment must say that a pending request can come from a destroyed delivered surface. The constructor initialises the new field alongside pendingAvailable.

A test should drive the listener directly on a holder with a mock SurfaceCallback and an immediate-run handler. First: available(A), createSurface, destroyed(A), available(B) must yield a code-0 task with the first surface, then a TaskDispatcher, then a code-2 task with the second surface. Second: the same sequence without createSurface must post only the TaskDispatcher and no SurfaceTask at all. Third: after createSurface, setting pendingAvailable to false between the destroy and the new texture must suppress the code-2 post.

@@ -3,8 +3,10 @@
  * and posting it on the listener's handler. createSurface and onSurfaceTextureAvailable cover both
  * orders of arrival: a request made before the texture exists is recorded in pendingAvailable and
  * served when the texture appears. On texture destruction the surface is handed to a
- * TaskDispatcher, or released directly when no listener is set. lock is held around the surface,
- * texture, listener, handler and pending fields, and tasks are posted only after it is released.
+ * TaskDispatcher, or released directly when no listener is set; if that surface had been posted to
+ * the listener, a request is recorded so that the surface of the next texture reaches the listener
+ * without another createSurface call. lock is held around the surface, texture, listener, handler,
+ * pending and delivered fields, and tasks are posted only after it is released.
  */
 package app.player;
 
@@ -34,14 +36,18 @@
     public Object listener;
     public Handler handler;
     public final Object lock;
-    // Set when a surface was requested before the texture became available.
+    // Set when a surface was requested before the texture became available, or when a surface that
+    // had been posted to the listener was destroyed and the next one is owed to the listener.
     public boolean pendingAvailable;
+    // Set while the current surface has been posted to the listener.
+    public boolean surfaceDelivered;
     public final Parser owner;
 
     public SurfaceTextureHolder(TextureView textureView, Parser parser) {
         System.identityHashCode(this);
         this.lock = new Object();
         this.pendingAvailable = false;
+        this.surfaceDelivered = false;
         this.owner = parser;
         textureView.setSurfaceTextureListener(this);
     }
@@ -70,6 +76,8 @@
             }
             surfaceCallback = this.listener;
             handler = this.handler;
+            // The surface counts as handed over only when a task is actually posted for it.
+            this.surfaceDelivered = surfaceCallback != null && handler != null;
         }
         if (surfaceCallback != null && handler != null) {
             handler.post(new SurfaceTask((SurfaceCallback) surfaceCallback, surface, 0));
@@ -81,6 +89,7 @@
         try {
             Surface surface;
             boolean wasPending;
+            boolean deliver;
             Object surfaceCallback;
             Handler handler;
             synchronized (this.lock) {
@@ -90,10 +99,13 @@
                 this.pendingAvailable = false;
                 surfaceCallback = this.listener;
                 handler = this.handler;
+                deliver = surfaceCallback != null && handler != null && wasPending;
+                this.surfaceDelivered = deliver;
             }
-            // The surface is posted only if a request was pending; otherwise it waits for the next
-            // createSurface call, which reuses it.
-            if (surfaceCallback != null && handler != null && wasPending) {
+            // The surface is posted only if a request was pending, either from createSurface or
+            // from the destruction of a surface the listener was using; otherwise it waits for the
+            // next createSurface call, which reuses it.
+            if (deliver) {
                 handler.post(new SurfaceTask((SurfaceCallback) surfaceCallback, surface, 2));
             }
         } catch (Throwable th) {
@@ -112,6 +124,7 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         try {
             Surface surface;
+            boolean handOver;
             Object surfaceCallback;
             Handler handler;
             synchronized (this.lock) {
@@ -123,13 +136,22 @@
                 this.surfaceTexture = null;
                 surface = this.surface;
                 if (surface == null) {
+                    this.surfaceDelivered = false;
                     return true;
                 }
                 this.surface = null;
                 surfaceCallback = this.listener;
                 handler = this.handler;
+                handOver = surfaceCallback != null && handler != null;
+                // A listener that was using this surface is owed the surface of the next texture,
+                // so the request is recorded as pending. The TaskDispatcher posted below runs
+                // before any SurfaceTask posted later on the same handler.
+                if (handOver && this.surfaceDelivered) {
+                    this.pendingAvailable = true;
+                }
+                this.surfaceDelivered = false;
             }
-            if (surfaceCallback != null && handler != null) {
+            if (handOver) {
                 // With a listener, the surface and texture are handed to TaskDispatcher, and false
                 // stops the TextureView from releasing the texture itself.
                 handler.post(new TaskDispatcher((SurfaceCallback) surfaceCallback, surface, surfaceTexture));
